The login screen turns away valid mobile numbers because of how they are written. A number in Persian or Arabic digits is stored as typed and then fails with the message that it must start with ۰۹. A complete number with country code 98 is ignored when entered, because it is longer than 11 digits. Accept these forms, including the 0098 and +98 prefixes, and hold the number as 09 plus nine ASCII digits, so the field and everything downstream see one form. A recognised prefix may be rewritten while the number is still incomplete. Plain local numbers, the length limit and the messages stay as they are.

The cause is a mismatch between two lines. `updateMobile` keeps every character for which `isDigit()` is true, and that function accepts any Unicode decimal digit, so Persian ۰ to ۹ and the Arabic forms pass the filter unchanged. `validateMobile` then asks whether the stored text starts with the ASCII string "09". A number typed on a Persian keyboard therefore gets into the field and can never pass the check.

Take "۰۹۱۲۳۴۵۶۷۸۹" as input. At present the filter returns the same 11 characters, the length test accepts them, and they are stored. Validation finds that they do not start with ASCII "09" and shows "شماره موبایل باید با ۰۹ شروع شود.", which tells the user to do exactly what they have done. The message itself writes ۰۹ in Persian digits, so this input is hardly exotic for the screen's audience.

The country code fails in a different way. "+98 912 345 6789" is reduced to "989123456789", which is 12 digits, so the condition `filtered.length <= 11` is false and nothing happens: the field keeps its previous value and no message is set. A user who pastes a number from their contacts sees a field that does not react. The form with 0098 has 14 digits and is dropped in the same way.

I want to solve both in `updateMobile`, before anything is stored. Widening the prefix check to accept Persian digits would make validation pass, but the stored value would then reach the OTP request in a form that the server side probably does not expect. Narrowing the filter to '0'..'9' would be worse, because Persian keystrokes would simply vanish. Converting inside `validateMobile` would leave the field showing one number while another is checked. LoginScreen also passes `viewModel.mobile.value` on to the OTP screen, so the flow itself has to hold the final form.

For the digits I use `digitToIntOrNull()`, which recognises the same characters as `isDigit()` and gives their numeric value. Joining those values yields ASCII text, so nothing that is kept today is lost, and separators such as spaces and hyphens still fall away. The Persian example becomes "09123456789" and passes both the prefix and the length check. An input that is already in ASCII digits comes out of this step exactly as it comes out of the filter now.

Recognising the country code needs more care, because the text probably arrives after every keystroke and an incomplete number must not be misread. Digits that start with 0098 are safe to rewrite at once, since no local mobile number starts with 00. Digits that start with 98 are also clear when a plus sign stands before the first digit. I look for the plus anywhere before that digit, not only at position zero, so that an opening bracket or an invisible direction mark in pasted text does no harm.

A bare 98 is ambiguous while the number is short. "98912" may be the start of an international number, or a local one typed without its zero, so I leave it alone until the digits exceed 11. At that point the input cannot be a local number, and today it would be ignored anyway, so the rule only touches text that is currently thrown away. It also covers someone who types the plus by hand: the stored value never contains the plus, so if the field shows that value the sign is gone by the next keystroke, and the twelfth digit then completes "989123456789" and turns it into "09123456789".

Once a country code is found, I remove it, remove one zero if it follows directly, and put a single zero in front. The middle step is there for "+98 (0)912 345 6789", which people do write, and which would otherwise end up with two leading zeros. After that the existing length rule applies to the result: "+98 912 345 67890" gives 12 digits in local form and leaves the previous value unchanged, just as "091234567890" does now.

Some intermediate values change, and I accept that. Typing 0098 now collapses to "0" as soon as the 8 arrives, and the user carries on with 912 and the rest. Pasting "+98" alone also gives "0" where it gives "98" today. A long number such as "981234567890" is no longer ignored; it becomes "01234567890" and then fails the prefix check, which at least tells the user what is wrong. The cursor should end up at the end of the shortened text, but that depends on the text field and still has to be checked on the screen.

I deliberately leave out the ten-digit form "9123456789". It starts with neither 09 nor a country code, and it keeps getting the prefix message, which is accurate and easy to act on. Adding the zero automatically would mean guessing at a moment when "9891234567" could equally be an unfinished international number.

The number 11 now matters in three decisions: storing, validating and recognising a bare 98. I give it a name, and do the same for the 09 prefix and the country code, so that the rules cannot drift apart. The header comment and the `updateMobile` comments speak only of filtering, so they have to describe the new result, and `mobile` deserves a note on what readers can rely on.

A test should pin the stored value as well as the outcome of `validateMobile`. It should feed the Persian form, "+98 912 345 6789", "00989123456789", "989123456789" and the variant with (0), and expect "09123456789" each time. It should also check that "98912" stays as typed and that "091234567890" still leaves the earlier value in place. Existing tests already rely on "0912 345 6789" being valid and on "0812-345-6789" being refused, and both results hold.

@@ -1,6 +1,7 @@
 /*
  * Holds the login screen's mobile number and the state of its OTP request as read-only state
- * flows. Typed input goes through updateMobile, which filters it. validateMobile checks the stored
+ * flows. Typed or pasted input goes through updateMobile, which accepts any decimal digits and the
+ * country code 98, and stores the local form in ASCII digits. validateMobile checks the stored
  * number and sets or clears the error message. requestOtp runs that check first, then collects the
  * use case's results. It maps Loading, Success and Error onto isLoading, errorMessage and
  * isOtpRequested, and calls onSuccess on success.
@@ -18,10 +19,28 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/** Start of every mobile number in local form. */
+private const val MOBILE_PREFIX = "09"
+
+/** Number of digits in a complete local form, such as 09123456789. */
+private const val MOBILE_LENGTH = 11
+
+/** Leading zero of the local form, which takes the place of the country code. */
+private const val TRUNK_PREFIX = "0"
+
+private const val COUNTRY_CODE = "98"
+
+/** Country code as dialled without a plus sign. */
+private const val DIALLED_COUNTRY_CODE = "00$COUNTRY_CODE"
+
 class LoginViewModel : ViewModel() {
 
     private val requestOtpUseCase: RequestOtpUseCase = DependenciesProvider.requestOtpUseCase
 
+    /**
+     * Holds ASCII digits only, at most [MOBILE_LENGTH] of them. A number entered with a
+     * recognised country code is held in local form.
+     */
     private val _mobile = MutableStateFlow("")
     val mobile: StateFlow<String> = _mobile.asStateFlow()
 
@@ -37,15 +56,42 @@
     private val _isOtpRequested = MutableStateFlow(false)
     val isOtpRequested: StateFlow<Boolean> = _isOtpRequested.asStateFlow()
 
-    /** Keeps only digits and ignores input longer than 11 digits */
+    /** Stores the number in local form and ignores input whose local form exceeds 11 digits */
     fun updateMobile(value: String) {
-        // For example, "0912-345 6789" becomes "09123456789" (11 digits) and is stored; a 12-digit
-        // result leaves the previous value unchanged.
-        val filtered = value.filter { it.isDigit() }
-        if (filtered.length <= 11) {
-            _mobile.value = filtered
+        // For example, "0912-345 6789" and "+98 912 345 6789" both become "09123456789"
+        // (11 digits) and are stored; a 12-digit result leaves the previous value unchanged.
+        val local = toLocalForm(value)
+        if (local.length <= MOBILE_LENGTH) {
+            _mobile.value = local
             // Each accepted edit clears any validation message.
             _errorMessage.value = null
+        }
+    }
+
+    /**
+     * Returns the digits of [value] in ASCII, with a recognised country code replaced by the
+     * leading zero. Without a country code, the digits are returned as they are.
+     */
+    private fun toLocalForm(value: String): String {
+        // Persian and Arabic digits count as digits too, so "۰۹۱۲" becomes "0912".
+        val digits = value.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+        val countryCode = findCountryCode(value, digits) ?: return digits
+        // Some people keep the zero after the country code, as in "+98 (0)912 345 6789".
+        val national = digits.removePrefix(countryCode).removePrefix(TRUNK_PREFIX)
+        return TRUNK_PREFIX + national
+    }
+
+    /** Returns the country code that [digits] starts with, or null if there is none for certain */
+    private fun findCountryCode(value: String, digits: String): String? {
+        val hasPlus = '+' in value.takeWhile { !it.isDigit() }
+        return when {
+            // No local number starts with 00, so this holds even for an incomplete number.
+            digits.startsWith(DIALLED_COUNTRY_CODE) -> DIALLED_COUNTRY_CODE
+            !digits.startsWith(COUNTRY_CODE) -> null
+            hasPlus -> COUNTRY_CODE
+            // A bare 98 is ambiguous until the digits are too many for a local number.
+            digits.length > MOBILE_LENGTH -> COUNTRY_CODE
+            else -> null
         }
     }
 
@@ -59,11 +105,11 @@
                 _errorMessage.value = "لطفا شماره موبایل خود را وارد نمایید."
                 false
             }
-            !num.startsWith("09") -> {
+            !num.startsWith(MOBILE_PREFIX) -> {
                 _errorMessage.value = "شماره موبایل باید با ۰۹ شروع شود."
                 false
             }
-            num.length != 11 -> {
+            num.length != MOBILE_LENGTH -> {
                 _errorMessage.value = "شماره موبایل باید دقیقاً ۱۱ رقم باشد."
                 false
             }
